The care area overview test confirms the logout dialog straight away, and only a comment claims that nothing happens without that confirmation. Please cover the other outcome. Asking to log out should change nothing by itself, and an operator who backs out of the dialog should stay on a working overview with the "keep login" choice untouched. An accidental tap on a shared ward device must not end the session.

The logout step taps `constraintCareAreaOverallLogout` and then immediately presses the positive button of the latest alert dialog. The comment between the two says that without that button nothing is started, but no assertion stands there. Every later check, from the started activity to the cleared keep-login flag and `isFinishing`, describes the state after confirmation. So the test shows that logging out works when confirmed, and says nothing about whether confirmation is needed.

Take a screen that logs out on the tap itself and shows the dialog merely as decoration. Under the present lines the positive button can still be pressed, an intent is waiting, the flag is false and the screen is finishing, so all of it can pass. With two checks placed before the button press, `peekNextStartedActivity()` has to be null and `isFinishing` has to be false, and that screen fails at once. I use the peek because it takes nothing off the queue that the following lines read.

Those checks only cover the moment after the tap, so backing out needs a case of its own. It cannot join the existing flow cheaply, since that flow ends with the screen finishing. I call `cancel()` on the dialog instead of pressing a negative button: the present lines only establish a positive one, and cancelling also matches what the back key does. I assert that the dialog is showing before the cancel and gone after it, so the case cannot pass on a dialog that never opened.

Looking at the screen right after the cancel would be weak, because the confirmed logout is waited for with `idleUntil` and is probably asynchronous. A logout wrongly set off by the cancel could arrive later. I therefore add a stay in the second ward on the server, pull the list down and wait for its patient count to read "3". This gives a stray logout some time to surface, though not a guarantee, and it shows that the overview still loads data for this operator. Only then do I check that no activity was started, that the screen is not finishing and that the preference is unchanged.

For the preference I compare `isOperatorLogin()` with the value read just before the tap and do not demand true. The login helper probably leaves it true, but that still has to be checked, and the requirement is that backing out leaves the choice alone whichever way it was set. If the helper does leave it true, a cancel that clears it gives true against false and the comparison fails. The only new import is `assertNull`, and the confirmed path keeps all its checks.

@@ -17,6 +17,7 @@
 import com.belmerix.stub.server.ClinicStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,9 @@
 
         // log out, confirmed, goes back to the operator check and forgets "keep login"
         screen.findViewById<View>(R.id.constraintCareAreaOverallLogout).performClick()
+        // Asking alone does not log out: the screen stays until the dialog is answered.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
         // The positive button confirms the logout dialog; without it nothing is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity waits without consuming the intent, leaving it for the next
@@ -85,4 +89,34 @@
         assertFalse(PreferenceRepository.getInstance().isOperatorLogin())
         assertTrue(screen.isFinishing)
     }
+
+    /** Backing out of the logout dialog leaves a working screen and the "keep login" choice as it was. */
+    @Test
+    fun logoutNotConfirmedKeepsTheOperatorIn() {
+        val server = ClinicStandIn.start()
+        synchronized(server.store()) { server.clinic().patientSearchOption = 1 }
+        val screen = logIn().get() as CareAreaOverallActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerCareAreaOverall)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        val keepLogin = PreferenceRepository.getInstance().isOperatorLogin()
+
+        screen.findViewById<View>(R.id.constraintCareAreaOverallLogout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The operator can still reload the list: a third patient in Ward 7B shows up.
+        synchronized(server.store()) {
+            server.clinic().patient("pt-2005").careAreas.add(ClinicStore.CareStay().apply { careId = 2; bedNo = "7B-13"; joinDate = "2024/01/02 08:00:00" })
+        }
+        row(list, 0) // back at the top
+        pullDown(screen.findViewById(R.id.swipeCareAreaOverall), screen)
+        idleUntil { row(list, 1).text(R.id.textItemCareAreaOverallPatientCount) == "3" }
+
+        // Checked after the reload, so that a logout started by the cancel has had time to show.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(keepLogin, PreferenceRepository.getInstance().isOperatorLogin())
+    }
 }
